Two spots in the event decoder use long if/else blocks just to pick or flip a single value. The dialog case flips the facing direction with a four-way branch. The player-hit case copies three identical statements into both arms so that only the animation index differs. This makes the difference between arms hard to see and easy to break in a later change. Both should read as the single decision they really are, with no change in behaviour.

In the dialog case, `dir` is set from a ternary that only ever yields -1 or 1. Then, for every `pos` except 0 and 3, a nested if/else turns 1 into -1 and anything else into 1. Since `dir` can only be -1 or 1 at that point, that block is just a sign flip spread over eight lines. A reader has to check both arms to notice that nothing else happens there. Writing it as `dir = -dir` states the intent directly. The outer `pos != 0 && pos != 3` condition, and the `startTransition(pos, dir)` call after it, stay exactly as they are.

In case 7, `lb` is declared and then assigned on the next line. Then both arms of `if (lb.type == 0)` call `startAnimation`, set `stateData[20]` to 40 and call `playMusic(184549686, false)`. The only difference is the animation index, 17 or 20, and the comment above the block admits as much. The weakness is maintenance. If someone changes the timer value or the track in one arm, the arms silently drift apart. I would rather have one call with the index chosen by a conditional expression, followed by the shared statements written once, and the declaration folded into its initialiser.

One alternative would be a small lookup keyed by type, or a helper that takes the index. Both are heavier than a two-way choice needs, and neither exists elsewhere in this decoder. The conditional expression keeps the code in the file's own style, and the reader sees the 17/20 split at the call itself. I keep the original order: animation first, then the `stateData[20]` write, then the music call, then `nextState = 1`. That way any side effect inside `startAnimation` that reads or resets `stateData` still runs before the write, as it does now. The comment above the block has to change, because "Both branches" no longer describes anything. The new comment says the index depends on the type and that the timer and track are shared.

Two worked examples. Take a dialog event whose raw position byte is 0x1A, so `pos` becomes 2, with the player's screen x at or left of mid-screen, so `dir` starts at -1. Today the inner test `dir == 1` fails, the else arm runs, and `dir` becomes 1. With the new line, `-(-1)` is also 1. For `pos` 3, neither version touches `dir`. For case 7, a player of type 0 gets `startAnimation(17, false)` both before and after. A player of any other type, say 4, gets `startAnimation(20, false)` in both versions, with `stateData[20]` equal to 40 and the same track played.

No stream reads move, so the byte layout and the path into the catch for short input do not change. A test should decode a type 2 event with positions 0, 3 and 0x1A on each side of mid-screen and check the `dir` passed to `startTransition`. It should also decode a type 7 event for a type 0 player and for another type, checking the animation index, `stateData[20]` and `nextState` equal to 1.

@@ -230,14 +230,7 @@
 
 					if (pos != 0 && pos != 3)
 					{
-						if (dir == 1)
-						{
-							dir = -1;
-						}
-						else
-						{
-							dir = 1;
-						}
+						dir = -dir;
 					}
 
 					GameEngine.startTransition(pos, dir);
@@ -346,23 +339,13 @@
 
 				case 7:
 				{
-					Actor lb;
-					lb = this.gameData.player;
-
-					// Both branches set stateData[20] to 40 and play the same track; only the
-					// animation index differs, 17 for type 0 and 20 otherwise.
-					if (lb.type == 0)
-					{
-						lb.startAnimation(17, false);
-						lb.stateData[20] = 40;
-						GameEngine.playMusic(184549686, false);
-					}
-					else
-					{
-						lb.startAnimation(20, false);
-						lb.stateData[20] = 40;
-						GameEngine.playMusic(184549686, false);
-					}
+					Actor lb = this.gameData.player;
+
+					// The animation index is 17 for type 0 and 20 otherwise; stateData[20] is set
+					// to 40 and the same track plays for every type.
+					lb.startAnimation(lb.type == 0 ? 17 : 20, false);
+					lb.stateData[20] = 40;
+					GameEngine.playMusic(184549686, false);
 					this.nextState = 1;
 					break;
 				}
